Perk texts that contain inline markup reach the insider perks screen cut short. When a title, header or footer has part of its wording inside a nested tag such as bold, only the words before that tag survive, and a text wholly wrapped in such a tag counts as missing. Members then see half a sentence or no title at all. Each of the three should arrive as its complete plain text, whatever tags sit inside it. The VIP split, the perks' order, missing parts as null and perks completed before a parse error should stay as they are.

The parse keeps one flat loop over pull events and a variable, element, that holds the name of the most recently opened tag. A TEXT event is assigned to title, header or footer only if element has that name at that moment. Every end tag sets element back to null, which keeps the whitespace between two parts from being taken as content. That works as long as a part holds nothing but characters.

It breaks as soon as a part holds another tag. The inner start tag overwrites element, so the inner text belongs to a name nobody asks for and is ignored. The inner end tag then clears element, so whatever follows within the same part is ignored too. The loop has no memory of being still inside the title, because one name cannot describe two open elements.

Take a perk with vip="true", url="u" and the title Save <b>20%</b> today. Under the present lines, title becomes "Save " with its trailing space; "20%" arrives while element is "b", and " today" arrives while element is null. The VIP list gets a perk titled "Save ". With the new lines all three pieces are appended and the same perk, still in the VIP list with url "u", is titled "Save 20% today".

The second case is worse. For <title><b>Free entry</b></title> no text event ever occurs while element is "title", so title keeps the null it was given at the perk's start tag. The perk is added without a title, exactly as if the backend had left it out. Under the new lines the title is "Free entry". Neither case raises an exception or logs anything, so the loss is silent.

The smallest repair would be to stop clearing element on inner end tags and append instead of assign. That needs a depth counter, or a second variable for the enclosing part, on top of the six that the loop already carries. It would also need three buffers to be reset per perk. I would rather let the structure of the code follow the structure of the answer: the outer loop looks for perks, readPerk reads one of them to its end tag, and readText reads one part to its end tag.

The pull parser offers nextText, which looks like the obvious tool, but it throws when it meets a start tag inside the element. Here that would be harmful: the catch block ends the whole parse on any exception, so one bold word would cost every later perk. Collecting the TEXT events by hand accepts the markup and drops only the tags.

To know where an element ends I compare depths. getDepth gives the same value at an element's start tag and at its matching end tag, and anything nested is deeper. A small helper, nextInside, advances one event and returns false only at an end tag that is not deeper than the recorded depth. Matching on the name alone would stop too early if a tag contained another with the same name.

These inner loops bring a risk that the flat loop does not have. The outer for statement stops at END_DOCUMENT, but a loop waiting for an end tag could spin forever if an answer breaks off and the parser reports the end of the document instead of throwing. So nextInside throws an XmlPullParserException in that case. It lands in the existing catch, perks already completed stay in their lists, and the unfinished one is not added, just as today. The one difference is that such a truncated answer now always leaves an "Unreadable perks" debug line.

Several small results deserve care. A part that has no text at all must remain null and not turn into an empty string, since the view probably distinguishes the two. If a perk repeats a part and the repeat is empty, the present code keeps the earlier text, so readText takes that value and falls back to it. Parts wrapped in some unknown element inside a perk are found today, and readPerk still finds them because it walks through every start tag before the perk's end. The vip and url attributes have to be read before the parser moves past the start tag.

Two odd shapes do come out differently. A header placed inside a title is now treated as markup of that title, and a perk nested in another perk is read as part of the outer one; today the inner one is added and the outer then repeats its values. The format described in the class comment is a plain list of perks with three sibling parts, so I accept both. I also leave whitespace exactly as it is sent, because trimming might remove line breaks somebody put there on purpose. For the same reason a <br/> adds nothing, and the words on either side of it meet directly.

Nothing changes for the screen's activity, which attaches itself, calls resume and then loadPerks as before. Two imports are needed, XmlPullParserException and IOException, because next can throw both and the helpers declare them. The class comment should say that the texts may hold inline markup, since that is now a property of the format we accept, and the comment on the catch should mention the broken-off answer.

A test should pin down the two examples above, with the exact strings and the right list. It should also cover a header with two nested tags, an empty title staying null, and a plain perk following one with markup, to show that reading resumes at the right place. One answer cut off inside the second perk's title should yield the first perk alone and return promptly. These probably have to run where the real Android parser is available, since Xml.newPullParser comes from the platform.

@@ -11,14 +11,17 @@
 
 import com.google.inject.Inject;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The older insider perks screen's presenter: loads the program's perks from the backend
- * (&lt;perks&gt; of &lt;perk vip url&gt; with its title, header and footer) and hands the VIP
+ * (&lt;perks&gt; of &lt;perk vip url&gt; with its title, header and footer, whose texts may hold
+ * inline markup that is read as plain text) and hands the VIP
  * members' and every member's perks to the screen; a failed load shows no perks. Each showing of
  * the screen is tracked.
  */
@@ -78,50 +81,68 @@
             XmlPullParser parser = Xml.newPullParser();
             // A null answer is read as empty text instead of being passed on as null.
             parser.setInput(new StringReader(answer == null ? "" : answer));
-            boolean vip = false;
-            String url = null;
-            String title = null;
-            String header = null;
-            String footer = null;
-            String element = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG) {
-                    // element names the most recently opened tag, and every end tag clears it, so
-                    // whitespace between </title> and <header> is never taken as a title.
-                    element = parser.getName();
-                    if ("perk".equals(element)) {
-                        // VIP only when the attribute reads "true" in any letter case; a missing
-                        // attribute or any other value means every member.
-                        vip = "true".equalsIgnoreCase(parser.getAttributeValue(null, "vip"));
-                        url = parser.getAttributeValue(null, "url");
-                        // Reset for each perk, so one lacking a title doesn't inherit the previous
-                        // perk's.
-                        title = header = footer = null;
-                    }
-                } else if (event == XmlPullParser.TEXT && element != null) {
-                    if ("title".equals(element)) {
-                        title = parser.getText();
-                    } else if ("header".equals(element)) {
-                        header = parser.getText();
-                    } else if ("footer".equals(element)) {
-                        footer = parser.getText();
-                    }
-                } else if (event == XmlPullParser.END_TAG) {
-                    if ("perk".equals(parser.getName())) {
-                        // A perk is added at its end tag with whatever it held, missing parts as
-                        // null. Example: <perk vip="TRUE"
-                        // url="u"><title>A</title></perk><perk><title>B</title></perk> gives VIP
-                        // [A, url u] and every-member [B, url null].
-                        InsiderPerk perk = new InsiderPerk(title, header, footer, url);
-                        (vip ? vipPerks : nonVipPerks).add(perk);
-                    }
-                    element = null;
+                if (event == XmlPullParser.START_TAG && "perk".equals(parser.getName())) {
+                    // VIP only when the attribute reads "true" in any letter case; a missing
+                    // attribute or any other value means every member. Read before readPerk moves
+                    // the parser on.
+                    boolean vip = "true".equalsIgnoreCase(parser.getAttributeValue(null, "vip"));
+                    InsiderPerk perk = readPerk(parser);
+                    (vip ? vipPerks : nonVipPerks).add(perk);
                 }
             }
         } catch (Exception e) {
             // Any parse error stops reading; perks completed before it stay in the lists and are
-            // shown, and later ones are lost.
+            // shown, and later ones are lost. An answer that breaks off inside a perk ends here too.
             Logger.debug(TAG, "Unreadable perks: " + e.getMessage());
         }
     }
+
+    /** Reads the perk whose start tag the parser is at, up to its end tag; missing parts are null. */
+    private static InsiderPerk readPerk(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        String url = parser.getAttributeValue(null, "url");
+        String title = null;
+        String header = null;
+        String footer = null;
+        while (nextInside(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                String element = parser.getName();
+                if ("title".equals(element)) {
+                    title = readText(parser, title);
+                } else if ("header".equals(element)) {
+                    header = readText(parser, header);
+                } else if ("footer".equals(element)) {
+                    footer = readText(parser, footer);
+                }
+            }
+        }
+        return new InsiderPerk(title, header, footer, url);
+    }
+
+    /**
+     * Reads all text of the element whose start tag the parser is at, including text in nested
+     * tags: "Save &lt;b&gt;20%&lt;/b&gt; today" gives "Save 20% today". Without any text, the
+     * earlier value stays.
+     */
+    private static String readText(XmlPullParser parser, String earlier) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        while (nextInside(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.length() == 0 ? earlier : text.toString();
+    }
+
+    /** Moves to the next event; false once that is the end tag of the element opened at depth. */
+    private static boolean nextInside(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            // Without this, a cut-off answer could keep the callers waiting for an end tag forever.
+            throw new XmlPullParserException("Answer ends inside an element");
+        }
+        return event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+    }
 }
